Multipart requests can attach only one file per form field. File parts come from a map keyed by field name, so a field that takes several files, such as a multi-image upload, cannot be sent. The only workaround is inventing distinct field names, which the server then has to understand. I want a request to be able to send several file parts under one field name, in a set order, after the existing file parts. Existing requests that supply text parameters and single files must produce exactly the same body as today.

Today getBody builds the body in a fixed order. It writes one text part for every entry of getParams, then one file part for every entry of getByteData, then the closing delimiter with two trailing dashes. getByteData returns a Map<String, DataPart>, so the field name is the map key. A map holds one value per key, which means a request can carry at most one file per field name.

Multipart/form-data itself allows several parts with the same name. That is how a file input with multiple selection is submitted, and servers commonly collect such parts into a list. The class has no way to produce that shape. The cause is the type of getByteData, not anything in the writing code. writePart already writes any part it is given, and nothing in it depends on names being unique.

One fix would be to change getByteData to return a map of lists. That would break every subclass that overrides it today. Both places in the program that use this class create a VolleyMultipartRequest, and they very probably do so as anonymous subclasses that override getParams and getByteData with the current signature. Changing that signature is not an option.

So I am adding a second protected hook next to getByteData. It returns a Map<String, List<DataPart>> and returns null by default, the same convention getByteData uses. Because the default is null, no existing subclass writes anything extra, and existing bodies come out byte for byte as they do now. Subclasses that need repeated fields override the new hook, and they can still use getByteData for their single files.

I considered building a multimap type or a builder-style request instead. Both would be far more machinery than a protected override, and overriding protected methods is already how this class is meant to be used, so I am keeping that style. The List type is the only new import, and it comes from java.util like Map.

For ordering, text parts still come first, so the comment saying text parts are always written before file parts stays true. The single file parts from getByteData come next, unchanged. The listed parts follow, one field at a time in the map's iteration order, and each list is written in list order. That gives callers a predictable sequence when they pass a LinkedHashMap, and the order of the existing parts does not move. The header comment and the class javadoc both list getByteData as the source of file parts, so I am updating them to mention the new hook and its place in the order.

Both getByteData and the new hook need the same Content-Disposition line with a name and filename, followed by the Content-Type line. Rather than copy that string a second time, I am moving it into a small writeFilePart helper that takes the field name and a DataPart and calls writePart. The getByteData loop then calls the helper too. The header text the helper builds is character for character what the loop builds today, so the bytes written for single files do not change.

For edge cases, a null map from the new hook adds nothing. A null list under a key is skipped, and an empty list naturally adds nothing, so a subclass can leave a field empty without special handling. I am not adding guards for null DataPart elements inside a list, because getByteData does not guard null values either and I want the two paths to behave alike. An IOException in any part still reaches the existing catch, which returns null, so a failed write still sends no body rather than a partial one.

Take a subclass with no params, no getByteData, and a new-hook map of "images" to [DataPart("a.jpg", A, "image/jpeg"), DataPart("b.jpg", B, "image/jpeg")]. Today there is no way to express this, and the closest equivalent with getByteData sends only one of the two files under "images". With the change, the body is: --B, then Content-Disposition: form-data; name="images"; filename="a.jpg", then Content-Type: image/jpeg, a blank line, the bytes A and CRLF. The same part follows for b.jpg, and the body ends with --B--, where B is the boundary. Now take a subclass with only the param "a" set to "b". It still gives --B, the two header lines, a blank line, b, and --B--, each line ended by CRLF, exactly as the existing comment describes.

A test should check a few things. A request overriding nothing yields only the closing delimiter. A request with one param and one getByteData file yields the same bytes as before. Two files under one field appear as two parts with the same name, in list order, after any getByteData parts. A null list and an empty list both contribute nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a Volley request whose body is multipart/form-data: every entry of getParams becomes a
  * UTF-8 text part, then every entry of getByteData becomes a file part carrying its name, MIME
- * type and bytes. Subclasses override those two methods to supply content. The response is not
+ * type and bytes, and then every file in each list of getMultipleByteData becomes a file part under
+ * that list's field name. Subclasses override these methods to supply content. The response is not
  * parsed; the listener gets the whole NetworkResponse on Volley's delivery thread.
  */
 package com.torlafen.gorequest;
@@ -15,11 +16,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A multipart/form-data request: getParams() are sent as text parts and getByteData() as file
- * parts. The raw NetworkResponse goes to the listener.
+ * A multipart/form-data request: getParams() are sent as text parts, getByteData() and
+ * getMultipleByteData() as file parts. The raw NetworkResponse goes to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     /**
@@ -39,6 +41,16 @@
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         // Null means no file parts; subclasses return a map from form field name to part.
+        return null;
+    }
+
+    /**
+     * File parts that share a form field name, for fields that carry several files; none by
+     * default. Every part of a list is sent under the list's key, in list order, after the parts
+     * of getByteData.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // Null means no repeated file parts; a null or empty list adds no parts for its field.
         return null;
     }
 
@@ -63,9 +75,21 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    writePart(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"\r\n"
-                            + "Content-Type: " + part.getType() + "\r\n", part.getContent());
+                    writeFilePart(out, entry.getKey(), entry.getValue());
+                }
+            }
+            // Repeated file parts follow the single ones, field by field in map order and each
+            // list in its own order.
+            Map<String, List<DataPart>> multiData = getMultipleByteData();
+            if (multiData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multiData.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    if (parts == null) {
+                        continue;
+                    }
+                    for (DataPart part : parts) {
+                        writeFilePart(out, entry.getKey(), part);
+                    }
                 }
             }
             // The closing delimiter has two trailing dashes; with one param "a" set to "b" the
@@ -77,6 +101,12 @@
             return null;
         }
         return out.toByteArray();
+    }
+
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+        // The field name and file name go in Content-Disposition, the MIME type in Content-Type.
+        writePart(out, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.getFileName() + "\"\r\n"
+                + "Content-Type: " + part.getType() + "\r\n", part.getContent());
     }
 
     private void writePart(ByteArrayOutputStream out, String headers, byte[] content) throws IOException {
